The action list for a selected entity is cut to four entries, and the fixed actions (pick, view, recipes, equip, switch, rotate, label) are always added before the suggested modify actions. An entity with four or more fixed actions therefore never offers any modify suggestion. The player cannot attack it with the best weapon, heal it, or use the equipped item from that list, even when such an item is in the inventory. When the list is too long, at least one suggested action should keep a place at the expense of the last fixed action. Short lists should stay as they are today.

Today `listActions` builds one list in two phases for anything other than the player itself. First it appends the fixed actions driven by the DNA flag bits, in a set order: pick for bit 2, view for 8, recipes for 1 unless the entity has a `PlayerEntityController`, equip when `dna.equip > 0`, switch for 4, rotate for 16 and label for 64. Then it appends the values of `suggestedActions`, which are `ModifyAction`s for healing items, the strongest modifier, the strongest cast modifier, the equipped item, and the player itself. At the end a `while (actions.size() > 4)` loop removes entries from the tail.

The problem is that this loop cuts the tail, and the tail is always the suggestions. Any entity with four or more fixed flags loses every suggestion before the player sees the list. Up to seven fixed actions are possible, so this is not a rare case. The suggestions are the only way the list offers attacking or healing, so for those entities the choice disappears without any sign.

Take an example. The target has `actions` = 15, so bits 1, 2, 4 and 8 are set. It is not player-controlled, `dna.equip` is 0, and the player carries a weapon whose `modify` matches the target's group, with a negative `modifyHealth`. Today the fixed part is [PICK, VIEW, RECIPES, SWITCH] and the suggestion part is [ModifyAction(weapon)]. The trim leaves [PICK, VIEW, RECIPES, SWITCH], and the weapon is gone. Under the new rule the result is [PICK, VIEW, RECIPES, ModifyAction(weapon)]. SWITCH is the fixed action latest in the order, so it gives up its place.

I want one guaranteed slot for suggestions and no other change. The code already suggests some alternatives, and I am avoiding them. One is to append the suggestions first. That would reorder every list, including short ones where everything fits, and the HUD and input code read these positions. Another is to raise the limit of four. The panel that shows the list is probably laid out for that number, so that would be a layout change rather than a priority change. A third is to drop one specific fixed action, such as label, whenever suggestions exist. That only helps when that flag happens to be set. Trimming the fixed part from its end keeps the existing priority order of the fixed actions, and it only matters when both groups compete for the slots.

To trim the two groups separately, the method has to know where the fixed part ends. Right after the label block, which is the last fixed action, I record `fixedCount = actions.size()`. Everything before that index is fixed and everything after it is a suggestion. The list itself stays a single `ArrayList` built the same way, so the appending code does not change.

The trimming moves into a small private helper so the arithmetic stays readable. The number of suggestions kept is the lesser of how many exist and the greater of the reserved minimum and the room left after the fixed part. The number of fixed actions kept is the lesser of `fixedCount` and what remains of the limit after the kept suggestions. Surplus suggestions come off the end of the list first. Then surplus fixed actions come off from index `fixedCount - 1` downwards. Removing from the higher index first means the lower indices do not shift while the loop runs. I make the limit and the reserved count named constants beside the map, so the rule is stated in one place instead of being a bare 4 in a loop.

I checked the helper on the boundary cases. With no suggestions, `keepSuggested` is 0 and `keepFixed` is `min(fixedCount, 4)`. That is exactly the old behaviour: five fixed actions become the first four. With three or fewer fixed actions, the room left is at least 1, so the suggestions fill the remaining slots as they do today. For example, two fixed actions with five suggestions keep both fixed actions and the first two suggestions. With no fixed actions, the first four suggestions survive. In the worst case, seven fixed and three suggestions, `keepSuggested` is 1 and `keepFixed` is 3. The list ends with the first three fixed actions followed by the first suggestion, which is still four entries.

Which suggestion survives follows from the insertion order of the `LinkedHashMap`. Healing items are put during the inventory loop, and the modifier, cast modifier, equipped item and player entries come after them. An injured target the player can heal therefore keeps the heal suggestion, and an unhurt target keeps the strongest plain modifier. That matches how the map comment already describes insertion order, and I extend that comment to say that the order also decides which suggestions survive the trim.

The player-self branch only ever adds `Hud.EXTRACT`, so it never reaches the limit and I leave it untouched. The shared static `suggestedActions` map is still cleared and refilled the same way. The helper works only on the local list, so it adds no new shared state. The file header describes `listActions`, so I add a sentence there about the four-entry limit and the reserved slot, so the header stays accurate.

Callers are unaffected in shape. The input handling, the actions panel and the test HUD call `listActions` with one entity and get back a `List<PlayerAction>` of at most four entries, as before. The only visible difference is which entries appear in the crowded case, and that is the requested change. `Hud.EXTRACT`, `isSame`, `prepare` and `send` are not touched.

A test should pin down four things. First, an entity with four or more fixed flags and a matching weapon in the inventory gets a list whose last entry is that weapon's `ModifyAction`, and the latest fixed action is missing. Second, the same entity without any matching item gets exactly the first four fixed actions. Third, an entity with two fixed flags and several suggestions keeps both fixed actions followed by the first two suggestions in map order. Fourth, the size never exceeds four, including in the seven-flag case.

@@ -2,7 +2,9 @@
  * Base of all player actions: listActions builds the candidate actions for an entity, and
  * execute(Entity) runs one by first calling prepare to store the target and let subclasses choose
  * icons, then the subclass execute sends its request. The static suggestedActions map is cleared
- * and refilled on every listActions call, so all calls share it.
+ * and refilled on every listActions call, so all calls share it. At most four actions are returned;
+ * when the fixed actions alone would fill them, the first suggestion still keeps a slot and the
+ * last fixed action gives way.
  */
 package com.pridanix.client.game.action;
 
@@ -25,9 +27,20 @@
 	
 	/**
 	 * Keyed by DNA so at most one modify suggestion per item type survives; insertion order sets
-	 * the order they are appended.
+	 * the order they are appended and which of them survive the trim.
 	 */
 	private static Map<Dna, PlayerAction> suggestedActions = new LinkedHashMap<Dna, PlayerAction>();
+	
+	/**
+	 * Most actions listActions returns for an entity.
+	 */
+	private static final int MAX_ACTIONS = 4;
+	
+	/**
+	 * Slots kept for suggested actions, if there are any, even when fixed actions would fill the
+	 * list on their own.
+	 */
+	private static final int MIN_SUGGESTED_ACTIONS = 1;
 
 	public boolean isItem;
 	protected Entity target;
@@ -123,6 +136,9 @@
 			if ((entityActions & 64) == 64) {
 				actions.add(Hud.LABEL);
 			}
+			
+			// Everything before this index is a fixed action, everything after a suggestion
+			int fixedCount = actions.size();
 
 			// These are added only if their DNA has no entry yet, so a healing suggestion for the
 			// same type wins.
@@ -147,13 +163,33 @@
 			// Add suggested actions
 			actions.addAll(suggestedActions.values());
 			
-			// Keep at most four actions
-			while (actions.size() > 4)
-				actions.remove(actions.size() - 1);
+			// Keep at most four actions, reserving room for a suggestion
+			trimActions(actions, fixedCount);
 		}
 
 		return actions;
 	};
+	
+	/**
+	 * Cuts actions down to MAX_ACTIONS. The first fixedCount entries are fixed actions and the
+	 * rest are suggestions. When both do not fit, suggestions keep at least MIN_SUGGESTED_ACTIONS
+	 * slots and the fixed actions give up slots from their end.
+	 */
+	private static void trimActions(List<PlayerAction> actions, int fixedCount) {
+		int suggestedCount = actions.size() - fixedCount;
+		
+		int keepSuggested = Math.min(suggestedCount,
+				Math.max(MIN_SUGGESTED_ACTIONS, MAX_ACTIONS - fixedCount));
+		int keepFixed = Math.min(fixedCount, MAX_ACTIONS - keepSuggested);
+		
+		// Drop surplus suggestions from the end of the list
+		while (actions.size() > fixedCount + keepSuggested)
+			actions.remove(actions.size() - 1);
+		
+		// Drop surplus fixed actions from the end of the fixed part
+		for (int i = fixedCount - 1; i >= keepFixed; i--)
+			actions.remove(i);
+	}
 	
 	public abstract void execute();
 
